The passenger management screen can reload its list in two ways, by pulling the list down and by pressing retry after a failed load. Both reloads are written out inside the listeners that are set up while the view is built. The registration of the screen for results is repeated in each, and the pull version buries a delicate ordering of state changes among repeated downloader lookups. Please tidy this so that registration exists once and each reload can be read on its own. Nothing the user or the downloader sees should change.

The two listeners do more than react to a gesture. The pull listener sets the last-updated label and then runs a five-step conversation with PersonDownloader. The retry listener logs its action code, swaps the error view for the loading view and then talks to PersonDownloader as well. In both, the talk with the downloader sits at the deepest indentation of the view-building code, where it is hard to compare one path with the other.

What they share is the call registGetPersonData(PersonListForUserInfo.this), written identically in both places. It is the precondition of either reload, because this fragment has to be registered before a load starts if it is to be told the outcome. Stating that rule twice means a later change to how the screen registers has to be made twice, and a missed one would leave a reload whose result probably never reaches the screen.

What they do not share matters just as much. The pull path reads the Read state, puts Update to isLoading, registers, puts Update to the saved Read state and only then calls refreshPersonList(false). The retry path registers and calls download(false) with no state juggling at all. So I cannot fold both into one method with a flag without either changing retry or hiding the difference behind a boolean that every reader has to decode.

I therefore split along the line the code already draws. One small private method, registerForReload, owns the registration. Two more, reloadAfterPull and reloadAfterError, each hold one complete sequence and call the first at the right moment. The listeners keep what belongs to the gesture, namely the label and the trailing log line for the pull, and the action code and view switching for the retry.

I considered having the registration method return the downloader so the retry could chain download(false) onto it. That reads well for retry but badly for the pull, which needs the downloader before it registers and would have to ignore the return value. A void method serves both alike. I also considered moving the whole listeners into fields, but that would relocate the label formatting and view switching without removing any repetition.

The order in the pull path is the part I must not disturb. Take a pull where the Read query returns isLoading. Today the calls are Read with null, Update with isLoading, registration, Update with isLoading, then refreshPersonList(false). With reloadAfterPull the same five calls go out with the same arguments in the same order. If the Read query returns some other state, the fourth call carries that state in both versions, because readState is still captured before Update is first touched. Should it return null, that null is passed on to the fourth call before and after alike.

For retry the example is shorter. A click today logs c_fail_refresh, hides the error view, shows the loading view, registers and calls download(false). Afterwards the first three steps remain in the listener and the last two happen inside reloadAfterError, in that order. The argument is still false, and no Update state is set on this path in either version.

One small difference is how often PersonDownloader.getInstance() is called. The pull sequence asks for it five times now and will ask twice, once for a local variable and once inside the registration. That is equivalent as long as the accessor hands back the same object each time, which its name and the present usage strongly suggest, but it is worth a quick check in PersonDownloader. Inside the new method, this is the fragment itself, so the registered object is the same one that PersonListForUserInfo.this denotes in the listeners.

The new methods are private, so nothing outside gains or loses anything. The settings screen still creates this fragment through newInstance(args), and the adapter and the base fragment only test its type with instanceof, so none of them is affected. The comment about saving and restoring the state belongs with the sequence it explains, so it moves along and says outright that the order matters. The comment at the top of the file should name the shared registration step, and the one in the retry listener stays true as it stands.

A test should pin the call sequences with a recording stand-in for the downloader, if one can be put in place. For a pull, it should expect the five calls in order, with the fourth carrying exactly what the first returned, and with a returned value other than isLoading so that a mix-up shows. For a retry, it should expect registration followed by download(false), and no getLoadingState call. Both should check that the registered object is the fragment under test. By hand, one pull and one retry after a failed load cover the visible side.

@@ -2,9 +2,9 @@
  * Passenger management screen that lists stored persons in a pull-to-refresh list without
  * selection, and opens an editor to add or change a person. onCreateView builds the views from its
  * own layout instead of calling the base version. It wires two reload paths to PersonDownloader: a
- * pull calls refreshPersonList, and the retry button on the error view calls download. Both paths
- * register this fragment for results first, and GetPersonFinished then ends the pull animation on
- * the UI thread.
+ * pull calls refreshPersonList, and the retry button on the error view calls download. Each path
+ * has its own method, and both register this fragment for results through registerForReload before
+ * the load starts. GetPersonFinished then ends the pull animation on the UI thread.
  */
 package ctrip.base.logical.component.commonview.person;
 
@@ -45,6 +45,14 @@
         PersonListForUserInfo fragment = new PersonListForUserInfo();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Registers this fragment for the result of a reload. Every reload path calls this before it
+     * starts the load, so that GetPersonFinished is called on this fragment.
+     */
+    private void registerForReload() {
+        PersonDownloader.getInstance().registGetPersonData(this);
     }
 
     @Override
@@ -135,19 +143,7 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The current Read state is saved, and Update is set to isLoading while this
-                // fragment registers. Update is then set to the saved Read state before
-                // refreshPersonList(false) starts the reload.
-                DownloaderStateEnum readState = PersonDownloader.getInstance()
-                        .getLoadingState(OperateStateEnum.Read, null);
-                PersonDownloader.getInstance()
-                        .getLoadingState(OperateStateEnum.Update,
-                                DownloaderStateEnum.isLoading);
-                PersonDownloader.getInstance().registGetPersonData(
-                        PersonListForUserInfo.this);
-                PersonDownloader.getInstance().getLoadingState(OperateStateEnum.Update,
-                        readState);
-                PersonDownloader.getInstance().refreshPersonList(false);
+                reloadAfterPull();
                 Log.d(TAG, "refresh..........");
             }
         });
@@ -164,12 +160,32 @@
                 CtripActionLogUtil.logCode("c_fail_refresh");
                 loadingLayout.hideErrorView();
                 loadingLayout.showLoadingView();
-                PersonDownloader.getInstance().registGetPersonData(
-                        PersonListForUserInfo.this);
-                PersonDownloader.getInstance().download(false);
+                reloadAfterError();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reload started by a pull. The current Read state is saved, and Update is set to isLoading
+     * while this fragment registers. Update is then set to the saved Read state before
+     * refreshPersonList(false) starts the reload. The order of these calls matters.
+     */
+    private void reloadAfterPull() {
+        PersonDownloader downloader = PersonDownloader.getInstance();
+        DownloaderStateEnum readState = downloader.getLoadingState(OperateStateEnum.Read, null);
+        downloader.getLoadingState(OperateStateEnum.Update, DownloaderStateEnum.isLoading);
+        registerForReload();
+        downloader.getLoadingState(OperateStateEnum.Update, readState);
+        downloader.refreshPersonList(false);
+    }
+
+    /**
+     * Reload started by the retry button. It leaves the Read and Update states alone.
+     */
+    private void reloadAfterError() {
+        registerForReload();
+        PersonDownloader.getInstance().download(false);
     }
 
     @Override
